The library grid does not follow changes to its project list. The adapter swallows every data set observer, so `notifyDataSetChanged()` never reaches the grid. Clearing the library and adding projects both leave it showing the old cells until something else forces a relayout. When the grid does ask for a position past the end of a shortened list, the recycled cell keeps the thumbnail of a project that is gone. The grid should refresh when the list is cleared or notified, and an empty position should show no stale image.

The adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. A grid view registers an observer on its adapter when the adapter is set. The base adapter normally keeps that observer and calls it from `notifyDataSetChanged()`. Here the observer is dropped the moment it is offered. Any `notifyDataSetChanged()` call on this adapter, including the one inherited from `ArrayAdapter`, reaches nobody. The grid never hears that the count changed.

That matters because the list really changes. The adapter holds the caller's list by reference and `getCount()` reads `projects.size()` live. Elsewhere in the program, projects are appended with `getProjects().add(project)`, and the home screen empties the grid with `clearProjects()`. The data the adapter reports changes underneath the grid, but the grid keeps the count it last laid out with.

Take a list of three projects. `clearProjects()` runs `projects.removeAll(projects)`, which leaves the list empty, so `getCount()` now returns 0. The grid still holds three cells and gets no signal. When it next lays out, for example on a scroll, it may still ask for positions 0 to 2. In `getView`, the test `position < getCount()` is false for all of them, so `project` is null. `getProjectView` then skips `bindProject` and returns the recycled view unchanged. The comment above that line admits that such a view keeps whatever it was last bound to. The user sees three thumbnails for a library that is empty. Appending a fourth project has the same root cause: the count goes from 3 to 4, but the new cell appears only when the grid relays out for some other reason.

The fix is to stop overriding the observer methods, so `BaseAdapter`'s own registration is used. That is better than keeping a private observer list inside this class, which would only duplicate the observable the base class already has. It is also better than asking every caller to reset the grid's adapter after each change. The methods remain public through inheritance, so any code calling them still compiles and now gets the standard behaviour. The `DataSetObserver` import becomes unused and goes with them.

With notification working, `clearProjects()` should announce its own change. It is the adapter's method, and it is the one case where the adapter itself mutates the list. It keeps emptying the caller's list with `removeAll` and then calls `notifyDataSetChanged()`, so the grid drops its cells at once. Callers that change the list directly through `getProjects()` stay responsible for notifying. `getProjects()` returns the same list object as before, and the field comment should say that such changes show only after a notification.

The past-the-end path still needs care. After a notification a grid should not request positions at or beyond `getCount()`, but the adapter already treats those positions as a supported case: `getItemId` returns -1 and `getView` passes a null project. Leaving the last thumbnail on that cell is the same staleness in another form. When the project is null, the holder's image should therefore be cleared with `setImageDrawable(null)`. A blank cell is honest, and the missing-resource placeholder would wrongly suggest a project whose thumbnail failed to load. The existing behaviour of returning -1 from `getItemId` for such positions stays as it is.

I also considered cancelling in-flight loads on a cache hit in `bindProject`. The placeholder drawable holds the task, and replacing that drawable probably already stops a late result from landing on the wrong cell. Nothing in the adapter shows this as a problem, so I leave it alone. I also leave `hasStableIds()` returning true. Ids are project ids, which stay tied to their projects whether or not notification works.

The class header comment currently says that a position past the end gives "a view that is not bound". That will be false once the image is cleared, so it should describe the cleared image and note that observers now register with the base adapter. The comment in `getView` about a recycled view keeping its old content has to change for the same reason.

Several things stay the same. The caller's list is still held by reference, `getProjects()` still returns it, and `imageSize` is untouched. Cache keys still use the layout height and width set in `createHolder`. The existing test that looks up a cached image by `imageSize.height` and `imageSize.width` is unaffected.

A test should pin down three things. Setting the adapter on a grid and calling `clearProjects()` should deliver one `onChanged` to a registered observer. After `getProjects().add(project)` and `notifyDataSetChanged()`, the observer should fire and `getCount()` should grow by one. Calling `getView` with a position equal to `getCount()` and a previously bound convert view should return that view with a null drawable, not the earlier bitmap.

@@ -2,12 +2,12 @@
  * Shows projects as a grid of thumbnails only. Every image view gets fixed layout params whose
  * size is computed once for the class, and that size is part of the key for a cached bitmap. On a
  * cache miss an ImageLoadTask starts, with a placeholder drawable that also holds the task. A
- * position past the end gives an id of -1 and a view that is not bound.
+ * position past the end gives an id of -1 and a view whose image is cleared. Observers register
+ * with the base adapter, so notifyDataSetChanged reaches the grid.
  */
 package com.briverel.views.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference, so clearProjects empties the same object the caller
-     * passed in.
+     * passed in. Changes made to it directly through getProjects() show in the grid only after
+     * notifyDataSetChanged is called.
      */
     private List projects;
 
@@ -82,14 +83,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null project leaves a recycled view showing whatever it was last bound to.
+        // A null project clears the image, so a recycled view does not keep a stale thumbnail.
         Project project = position < getCount() ? (Project) projects.get(position) : null;
         return getProjectView(project, convertView);
     }
 
     public void clearProjects() {
-        // Removing every element the list itself contains leaves it empty.
+        // Removing every element the list itself contains leaves it empty; the grid is then told
+        // so it drops the cells it still shows.
         projects.removeAll(projects);
+        notifyDataSetChanged();
     }
 
     private View getProjectView(Project project, View convertView) {
@@ -105,8 +108,12 @@
             holder = (LibraryItemViewHolder) convertView.getTag();
         }
 
-        if(project != null)
+        if(project != null) {
             bindProject(project, holder);
+        } else {
+            // Nothing to show at this position: drop whatever a recycled view was last bound to.
+            holder.image.setImageDrawable(null);
+        }
 
         return convertView;
     }
@@ -182,14 +189,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
